Rows in the preliminary test list can show data that belongs to a different test. When a holder is recycled, a status below 0 only recolours the strip and leaves the previous test's score, counts and bar. A JSON error leaves the old release date and bar maximum. A bar animation still running from the previous bind can overwrite the new row's progress.

Every row should fully reflect its own test, whatever path it takes. The same NA and result displays are also copied four and two times in the bind method, so these gaps are hard to spot and easy to reintroduce.

The bind method decides a row's state in three layers. First it checks whether the scheduled date has passed. Then it compares the "status" string. Then it checks whether "result_date" is "null", "none" or in the past. Every leaf except the negative-status else writes the four text views, the progress bar and the strip on its own. The NA display is written out in full for status "0", for status "1", for a future result date and for a test not yet scheduled. The released-results display is written out twice, once after the first result-date check and once in the final else. The copies differ only in the bar maximum, the animation duration, the bar tint and the strip colour, which are easy to miss when reading them side by side.

Because each leaf sets its own fields, some leaves forget fields, and RecyclerView punishes that. The else after the status comparisons catches statuses that parse as integers below 0, such as "-1". That branch sets only the strip colour. A holder that last showed a released result keeps "Score: 12.50/20.0", "Attempted: 3 ", "Correct: 2 ", "Accuracy: 66% " and a bar filled to 12 of 20, now under another test's name and id. The JSONException handler has a similar gap. It resets the texts and calls setProgress(0), but it leaves the bar maximum and the release date from whatever the holder showed before. If the exception comes from the "status" lookup, bindReleaseDate has already run, but on other paths it may not have.

The third source of stale data is the bar animation. Every bind except the negative-status branch and the JSONException handler creates a fresh ObjectAnimator on holder.progressBar, and the results and status "1" animations run for 2000 milliseconds. Nothing cancels the previous animator. If a holder showing a score of 12 is rebound within two seconds to a status "0" row, the new zero-length animation sets progress to 0. The old animator keeps updating the same "progress" property until it finishes, so the grey bar ends up partly filled with the old score. The comment that "animating from 0 to 0 resets the bar" is only true if nothing else is animating it.

I want every path to go through one routine that writes every field, so that no state can be forgotten. Two private helpers do this. bindUnavailable takes the bar maximum, the duration, the bar colour and the strip colour resource. It writes all four NA texts, sets the maximum, resets the bar and colours the strip. bindResults reads correct, attempted, score and max_marks and writes the full results display, including the green strip. Both route the bar through a third helper, animateProgress. It cancels the animator stored on the holder, starts the new one, remembers it and applies the tint. The holder gets a public progressAnimator field for this. Adding a field to the public inner class breaks nothing: other code only casts to TestViewHolder, constructs the adapter, and sets or reads its listener.

I considered a smaller fix that adds the missing setText calls to the negative-status branch and the catch. That closes today's holes but keeps six copies of nearly the same code, so the next state added would probably drift the same way. It also does nothing about the running animator, which can only be fixed if the last animator is kept somewhere. The holder is the natural place, because the animator targets the holder's bar. I also considered calling clearAnimation on the bar, but that does not stop property animators. Cancelling the stored ObjectAnimator does.

The call sites must keep today's parameters. Status "0" and a future result date use max_marks as the maximum, zero duration, a grey bar and a blue strip. Status "1" uses a maximum of 0, 2000 milliseconds, a blue bar and a red strip. The unscheduled branch uses a maximum of 0, zero duration, grey and blue, and still binds the release date afterwards. The negative-status branch now uses the unscheduled parameters. That is the one visible change on a successful bind: those rows show NA and an empty bar instead of the previous test's numbers. The strip stays blue, as before.

The catch block also goes through bindUnavailable with the unscheduled parameters and then calls bindReleaseDate. testDetails is built before the try, and bindReleaseDate throws no checked exception, so it can safely run in the handler. Setting the maximum to 0 there differs from the old handler, which left the maximum alone. With progress at 0 the bar looks empty either way, and a stale maximum has no meaning for the new row.

The two results leaves are not quite identical, and I want to keep their observable differences. The first leaf reads "appeared_on" with getString and never uses the value. A missing key therefore sends that row to the NA fallback, while the other leaf shows numbers. I keep that lookup at the call site with a comment, so rows without the key still fall back to NA. The first leaf also calls bindReleaseDate a second time. That call rewrites the same text already set before the status checks, so it can go. The final leaf sets the "Correct" text before parsing "attempted", while bindResults parses all four values first. When a later value is missing, the JSONException handler overwrites the texts with NA anyway, so the end result is the same. A NumberFormatException escapes uncaught in both versions, as it does today.

Inside bindResults I keep the arithmetic exactly as it is. Take status "5", result_date "none", correct "2", attempted "3", score "12.5" and max_marks "20". Today and afterwards this gives "Score: 12.50/20.0", "Attempted: 3 ", "Correct: 2 " and "Accuracy: 66% ". The bar maximum is 20 and a blue animation runs to 12 over 2000 milliseconds, with a green strip. A score of "-3.5" still animates to 3 in red. The comments about locale formatting, truncation and the negative fill move with the code they describe.

The second example shows the behaviour change. Take status "-1" on a scheduled test whose date has passed, bound into a holder that last showed the row above. Today the row keeps "Score: 12.50/20.0" and the partly filled blue bar under its new name. Afterwards it shows "Correct: NA ", "Attempted: NA ", "Score: NA" and "Accuracy: NA ", with a grey bar at 0 of 0 and a blue strip. Any animator left from the previous bind is cancelled before the reset.

The text literals stay exactly as they are. The unscheduled branch spells "Attempted: " + "NA " differently from the others, but it produces the same string, so bindUnavailable can use one spelling for all paths. Three comments become false and need mending: the class header that says other paths "mostly" show NA, the negative-status comment about stale texts, and the catch comment saying the release date is left alone. The inline comment about animating from 0 to 0 moves into bindUnavailable, where it is now accurate.

A test with a real RecyclerView or a mocked holder should pin down several things. A status "-1" row bound after a results row shows NA on all four texts. A row whose "status" key is missing shows NA and its own release date. Rebinding a holder while a 2000 millisecond animation runs leaves progress at 0 for an NA row. The status "0", "1", future-date and released-results rows keep their current texts, maxima, tints and strip colours. A released row without "appeared_on" should still fall back to NA.

@@ -3,7 +3,8 @@
  * score, attempts, accuracy, a score bar and a coloured strip. onBindViewHolder wraps each item in
  * a TestDetails and picks the row state in three steps: whether the scheduled date has passed,
  * then the "status" string, then whether "result_date" is "null", "none" or past. Real numbers
- * appear only for status "2" or higher once results are out; the other paths mostly show "NA". The
+ * appear only for status "2" or higher once results are out; every other path resets all fields to
+ * "NA", and each bind cancels the bar animation left by the previous one. The
  * holder's click handler reads the adapter's items and listener, so the listener must be set
  * before rows are tapped.
  */
@@ -86,43 +87,15 @@
                 // which must parse as a float, a grey bar and a blue strip.
                 if (item.getString("status").equals("0"))
                 {
-                    testHolder.correct.setText("Correct: NA ");
-                    testHolder.attempted.setText("Attempted: NA ");
-                    testHolder.marksScored.setText("Score: " + "NA");
-                    testHolder.accuracy.setText("Accuracy: " + "NA " );
                     float f = Float.parseFloat(item.getString("max_marks"));
-                    testHolder.progressBar.setMax((int)f);
-                    // Animating from 0 to 0 resets the bar, which a recycled holder may still show
-                    // at an old value.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(testHolder.progressBar, "progress", 0, 0);
-                    animation.setDuration(0000); //in milliseconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                    testHolder.progressBar.getProgressDrawable().setColorFilter(
-                            Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-
-                    int bgColorId = R.color.sample_question_blue;
-                    testHolder.strip.setBackgroundColor(context.getResources().getColor(bgColorId));
+                    bindUnavailable(testHolder, (int) f, 0, Color.GRAY, R.color.sample_question_blue);
                 }
 
                 else if (item.getString("status").equals("1"))
                 {
                     // Status "1" also shows NA, but with a bar max of 0, a blue bar tint and a red
                     // strip.
-                    testHolder.correct.setText("Correct: NA ");
-                    testHolder.attempted.setText("Attempted: NA ");
-                    testHolder.marksScored.setText("Score: " + "NA");
-                    testHolder.accuracy.setText("Accuracy: " + "NA " );
-                    testHolder.progressBar.setMax((int)(0));
-                    ObjectAnimator animation = ObjectAnimator.ofInt(testHolder.progressBar, "progress", 0, 0);
-                    animation.setDuration(2000); //in milliseconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                    testHolder.progressBar.getProgressDrawable().setColorFilter(
-                            Color.BLUE, android.graphics.PorterDuff.Mode.SRC_IN);
-
-                    int bgColorId = R.color.sample_question_red;
-                    testHolder.strip.setBackgroundColor(context.getResources().getColor(bgColorId));
+                    bindUnavailable(testHolder, 0, 2000, Color.BLUE, R.color.sample_question_red);
                 }
                 else if (item.getString("status").equals("2") || Integer.parseInt(item.getString("status"))>2)
                 {
@@ -133,113 +106,30 @@
                     // handler.
                     if (item.optString("result_date").equalsIgnoreCase("null") || TimeUtils.isPast(item.getString("result_date"), "yyyy-MM-dd HH:mm:ss") || item.optString("result_date").equalsIgnoreCase("none"))
                     {
+                        // appeared_on is still required on this path, so a row without it falls
+                        // back to the NA display in the JSONException handler.
                         String test_id = item.getString("appeared_on");
-                        // correct and attempted must parse as ints and score and max_marks as
-                        // floats.
-                        int correct = Integer.parseInt(item.getString("correct"));
-                        int attempted = Integer.parseInt(item.getString("attempted"));
-                        float marks_scored = Float.parseFloat(item.getString("score"));
-                        float total_marks = Float.parseFloat(item.getString("max_marks"));
-                        // Worked example: score 12.5 out of 20 gives "Score: 12.50/20.0"; %.02f
-                        // uses the default locale, so the decimal separator may be a comma, while
-                        // the total uses plain float concatenation.
-                        testHolder.marksScored.setText("Score: " + String.format("%.02f", marks_scored) + "/" + total_marks);
-                        testHolder.attempted.setText("Attempted: " + attempted + " ");
-                        testHolder.correct.setText("Correct: " + correct + " ");
-                        // Percentage of attempted answers that were correct, 0 when nothing was
-                        // attempted; the int cast truncates, so 2 of 3 gives 66.66 and shows
-                        // "66%".
-                        float accuracy = attempted != 0 ? ((float) correct * 100) / (attempted) : 0;
-                        testHolder.accuracy.setText("Accuracy: " + (int) accuracy + "% " );
-
-                          // Max is truncated to an int, so 19.5 total marks gives a bar max of 19.
-                          testHolder.progressBar.setMax((int) total_marks);
-                         // A negative score fills the bar to its magnitude in red: -3.5 casts to
-                         // -3, times -1 gives 3.
-                         if(marks_scored<0) {
-                            ObjectAnimator animation = ObjectAnimator.ofInt(testHolder.progressBar, "progress", 0, -1 * (int) (marks_scored));
-                            animation.setDuration(2000); //in milliseconds
-                            animation.setInterpolator(new DecelerateInterpolator());
-                            animation.start();
-                            testHolder.progressBar.getProgressDrawable().setColorFilter(
-                                    Color.RED, android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
-                        else {
-                            ObjectAnimator animation = ObjectAnimator.ofInt(testHolder.progressBar, "progress", 0, (int) marks_scored);
-                            animation.setDuration(2000); //in milliseconds
-                            animation.setInterpolator(new DecelerateInterpolator());
-                            animation.start();
-                            testHolder.progressBar.getProgressDrawable().setColorFilter(
-                                    Color.BLUE, android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
-                        bindReleaseDate(testHolder, testDetails);
-
-                        int bgColorId = R.color.sample_question_green;
-                        testHolder.strip.setBackgroundColor(context.getResources().getColor(bgColorId));
+                        bindResults(testHolder, item);
                     }
 
                     else if(!TimeUtils.isPast(item.getString("result_date"), "yyyy-MM-dd HH:mm:ss"))
                     {
                         // Result date still in the future: the same NA display as status "0", with
                         // the bar scaled to max_marks.
-                        testHolder.correct.setText("Correct: NA ");
-                        testHolder.attempted.setText("Attempted: NA ");
-                        testHolder.marksScored.setText("Score: " + "NA");
-                        testHolder.accuracy.setText("Accuracy: " + "NA " );
                         float f = Float.parseFloat(item.getString("max_marks"));
-                        testHolder.progressBar.setMax((int)f);
-                        ObjectAnimator animation = ObjectAnimator.ofInt(testHolder.progressBar, "progress", 0, 0);
-                        animation.setDuration(0); //in milliseconds
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        animation.start();
-                        testHolder.progressBar.getProgressDrawable().setColorFilter(
-                                Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-
-                        int bgColorId = R.color.sample_question_blue;
-                        testHolder.strip.setBackgroundColor(context.getResources().getColor(bgColorId));
+                        bindUnavailable(testHolder, (int) f, 0, Color.GRAY, R.color.sample_question_blue);
                     }
                     else
                     {
-                        // the result date passed between the two checks
-                        int correct = Integer.parseInt(item.getString("correct"));
-                        // Mirrors the released-results branch, except the release date is not
-                        // rebound here; it was already set before the status checks.
-                        testHolder.correct.setText("Correct: " + correct + " ");
-                        int attempted = Integer.parseInt(item.getString("attempted"));
-                        testHolder.attempted.setText("Attempted: " + attempted + " ");
-                        float marks_scored = Float.parseFloat(item.getString("score"));
-                        float total_marks = Float.parseFloat(item.getString("max_marks"));
-                        testHolder.marksScored.setText("Score: " + String.format("%.02f", marks_scored) + "/" + total_marks);
-                        float accuracy = attempted != 0 ? ((float) correct * 100) / (attempted) : 0;
-                        testHolder.accuracy.setText("Accuracy: " + (int) accuracy + "% " );
-
-                        testHolder.progressBar.setMax((int) total_marks);
-                        if(marks_scored<0) {
-                            ObjectAnimator animation = ObjectAnimator.ofInt(testHolder.progressBar, "progress", 0, -1 * (int) (marks_scored));
-                            animation.setDuration(2000); //in milliseconds
-                            animation.setInterpolator(new DecelerateInterpolator());
-                            animation.start();
-                            testHolder.progressBar.getProgressDrawable().setColorFilter(
-                                    Color.RED, android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
-                        else {
-                            ObjectAnimator animation = ObjectAnimator.ofInt(testHolder.progressBar, "progress", 0, (int) marks_scored);
-                            animation.setDuration(2000); //in milliseconds
-                            animation.setInterpolator(new DecelerateInterpolator());
-                            animation.start();
-                            testHolder.progressBar.getProgressDrawable().setColorFilter(
-                                    Color.BLUE, android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
-
-                        int bgColorId = R.color.sample_question_green;
-                        testHolder.strip.setBackgroundColor(context.getResources().getColor(bgColorId));
+                        // the result date passed between the two checks; the release date was
+                        // already set before the status checks.
+                        bindResults(testHolder, item);
                     }
                 }
                 else {
-                    // Numeric statuses below 0 land here; only the strip is recoloured, so the
-                    // texts and bar keep what the recycled holder last showed.
-                    int bgColorId = R.color.sample_question_blue;
-                    testHolder.strip.setBackgroundColor(context.getResources().getColor(bgColorId));
+                    // Numeric statuses below 0 land here and get the same NA row as an unscheduled
+                    // test, so nothing from the recycled holder's last row stays on screen.
+                    bindUnavailable(testHolder, 0, 0, Color.GRAY, R.color.sample_question_blue);
                 }
             }
 
@@ -247,35 +137,17 @@
             {
                 // NA row with a bar max of 0 and a grey tint; the release date is bound last
                 // because this path skipped the call made before the status checks.
-                testHolder.marksScored.setText("Score: "+"NA");
-                testHolder.attempted.setText("Attempted: " + "NA ");
-                testHolder.correct.setText("Correct: " + "NA ");
-                testHolder.accuracy.setText("Accuracy: " + "NA " );
-                testHolder.progressBar.setMax((int)(0));
-                ObjectAnimator animation = ObjectAnimator.ofInt(testHolder.progressBar, "progress", 0, 0);
-                animation.setDuration(0); //in milliseconds
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
-                testHolder.progressBar.getProgressDrawable().setColorFilter(
-                        Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-
-                int bgColorId = R.color.sample_question_blue;
-                testHolder.strip.setBackgroundColor(context.getResources().getColor(bgColorId));
+                bindUnavailable(testHolder, 0, 0, Color.GRAY, R.color.sample_question_blue);
                 bindReleaseDate(testHolder, testDetails);
             }
 
         } catch (JSONException e) {
-            // Any missing key or failed getString ends here; the row falls back to NA with the bar
-            // set directly, and releaseDate is left as it was.
+            // Any missing key or failed getString ends here; the row falls back to the same NA
+            // display as an unscheduled test, and the release date is bound again so a recycled
+            // holder never keeps another test's date.
             e.printStackTrace();
-            testHolder.correct.setText("Correct: NA ");
-            testHolder.attempted.setText("Attempted: NA ");
-            testHolder.marksScored.setText("Score: " + "NA");
-            testHolder.accuracy.setText("Accuracy: " + "NA " );
-            testHolder.progressBar.setProgress(0);
-            testHolder.progressBar.getProgressDrawable().setColorFilter(
-                    Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-            testHolder.strip.setBackgroundColor(context.getResources().getColor(R.color.sample_question_blue));
+            bindUnavailable(testHolder, 0, 0, Color.GRAY, R.color.sample_question_blue);
+            bindReleaseDate(testHolder, testDetails);
         }
     }
 
@@ -290,6 +162,73 @@
         else {
             testViewHolder.releaseDate.setText(testDetails.getScheduleText());
         }
+    }
+
+    /**
+     * Shows NA on every text, resets the bar to 0 against the given max and tints the bar and the
+     * strip, so no value from a recycled holder survives.
+     */
+    private void bindUnavailable(TestViewHolder testHolder, int max, long durationMs, int barColor, int stripColorId) {
+        testHolder.correct.setText("Correct: NA ");
+        testHolder.attempted.setText("Attempted: NA ");
+        testHolder.marksScored.setText("Score: " + "NA");
+        testHolder.accuracy.setText("Accuracy: " + "NA " );
+        testHolder.progressBar.setMax(max);
+        // Animating from 0 to 0 resets the bar, which a recycled holder may still show at an old
+        // value.
+        animateProgress(testHolder, 0, durationMs, barColor);
+        testHolder.strip.setBackgroundColor(context.getResources().getColor(stripColorId));
+    }
+
+    /**
+     * Shows the released numbers with a green strip; correct and attempted must parse as ints and
+     * score and max_marks as floats.
+     */
+    private void bindResults(TestViewHolder testHolder, JSONObject item) throws JSONException {
+        int correct = Integer.parseInt(item.getString("correct"));
+        int attempted = Integer.parseInt(item.getString("attempted"));
+        float marks_scored = Float.parseFloat(item.getString("score"));
+        float total_marks = Float.parseFloat(item.getString("max_marks"));
+        // Worked example: score 12.5 out of 20 gives "Score: 12.50/20.0"; %.02f uses the default
+        // locale, so the decimal separator may be a comma, while the total uses plain float
+        // concatenation.
+        testHolder.marksScored.setText("Score: " + String.format("%.02f", marks_scored) + "/" + total_marks);
+        testHolder.attempted.setText("Attempted: " + attempted + " ");
+        testHolder.correct.setText("Correct: " + correct + " ");
+        // Percentage of attempted answers that were correct, 0 when nothing was attempted; the int
+        // cast truncates, so 2 of 3 gives 66.66 and shows "66%".
+        float accuracy = attempted != 0 ? ((float) correct * 100) / (attempted) : 0;
+        testHolder.accuracy.setText("Accuracy: " + (int) accuracy + "% " );
+
+        // Max is truncated to an int, so 19.5 total marks gives a bar max of 19.
+        testHolder.progressBar.setMax((int) total_marks);
+        // A negative score fills the bar to its magnitude in red: -3.5 casts to -3, times -1
+        // gives 3.
+        if(marks_scored<0) {
+            animateProgress(testHolder, -1 * (int) (marks_scored), 2000, Color.RED);
+        }
+        else {
+            animateProgress(testHolder, (int) marks_scored, 2000, Color.BLUE);
+        }
+
+        testHolder.strip.setBackgroundColor(context.getResources().getColor(R.color.sample_question_green));
+    }
+
+    /**
+     * Cancels the animation a recycled holder may still be running before starting the new one,
+     * so an earlier bind cannot overwrite the progress this bind sets.
+     */
+    private static void animateProgress(TestViewHolder testHolder, int target, long durationMs, int barColor) {
+        if (testHolder.progressAnimator != null) {
+            testHolder.progressAnimator.cancel();
+        }
+        ObjectAnimator animation = ObjectAnimator.ofInt(testHolder.progressBar, "progress", 0, target);
+        animation.setDuration(durationMs); //in milliseconds
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+        testHolder.progressAnimator = animation;
+        testHolder.progressBar.getProgressDrawable().setColorFilter(
+                barColor, android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -305,6 +244,8 @@
         public TextView correct, attempted, accuracy, marksScored, releaseDate, testName, testId;
         public View strip;
         public ProgressBar progressBar;
+        // The bar animation started by the last bind, cancelled before the next one starts.
+        public ObjectAnimator progressAnimator;
 
         public TestViewHolder(View itemView){
             super(itemView);
